The exit-confirmation tests only press the dialog's two buttons. Nothing checks that the dialog is actually on screen after a back press. Nothing covers a user who dismisses the question without answering, which must leave the main screen running rather than count as "yes".

In backAsksBeforeExit, the test presses back and fetches the latest dialog through ShadowDialog.getLatestDialog(). It then clicks the negative button, presses back again, and clicks the positive button of whatever dialog is latest. Two gaps follow. First, getLatestDialog returns the last dialog shown, even if it has already been dismissed. The claim that the second back press opens a fresh dialog is therefore taken on trust. Second, the third way out of the question, cancelling it, is not exercised at all. On a device that happens through a tap outside the dialog or the back key, and it should leave the activity running just like the negative button.

I want a small helper that returns the latest AlertDialog and asserts isShowing() on the way. Every fetch that follows a back press then also proves the dialog is really up. I use it for the second fetch in backAsksBeforeExit, right where the comment promises a fresh dialog, and in a new test. The first fetch stays as it is, because it reads the message view, and a missing dialog would fail there anyway. A helper is better than repeating the cast and the assertion in each test. It keeps the "latest dialog" assumption in one place.

The new test launches the activity and waits for the pages, as the others do, so that no Glide load leaks into the next test. It presses back and takes the shown dialog, then calls cancel() on it. Calling cancel() directly bypasses any setCancelable setting, so the test does not depend on how the activity configured the dialog. After idling the main looper, the test checks that the dialog is no longer showing and that the activity is not finishing. The activity probably attaches no cancel listener that calls finish(), and that is exactly what the test pins down.

Today a cancelled dialog with, say, a cancel listener that finishes the activity would pass every existing test. With the new test, isFinishing() would then return true and assertFalse would fail. In backAsksBeforeExit, a second back press that opened no dialog would today click a button on the already dismissed first dialog. With the helper, isShowing() returns false first, and the test fails at that point.

@@ -52,6 +52,13 @@
         });
     }
 
+    // the dialog the last back press opened, checked to be on screen and not just created earlier
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pagerShowsTheFiveHints() throws Exception {
         MainActivity activity = launch();
@@ -93,8 +100,21 @@
         // A second back press opens a fresh dialog, and its positive button must finish the
         // activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() throws Exception {
+        MainActivity activity = launch();
+        idleUntilPagesShown(activity.viewpager);
+        activity.onBackPressed();
+        AlertDialog dialog = shownDialog();
+        // Cancelling, as a tap outside or the back key would, must not count as an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
